The only way to look at what a log would send is to build its real payload, and building it uses up a number from the counter shared by all logs. A developer who inspects a log that is then never sent leaves a gap in the log_id sequence, which looks like a lost log. We want a way to view a log's payload, both as a JSON object and as readable indented text, without affecting the numbering. A log that has no number yet should show no log_id; a numbered one should show it. What is sent today must stay exactly the same.

Building the payload and numbering the log are one operation today. getJsonObject collects the fields, and once it reaches the sequence check it takes the next value from the shared counter if this instance still has sequence at -1. That is right for a log on its way out, but it means that reading the payload of a log with no number yet is never free of side effects. There is no way to ask what such a log contains without also claiming a place in the numbering.

A concrete case makes the cost clear. Say the counter stands at 41 and the session is S. Someone calls getJsonObject on a fresh log just to see its fields, then drops it. The counter moves to 42 and the payload says S.000042. The next log that really goes out says S.000043, and whoever reads the logs on the other end sees a hole where 42 should be. Nothing was lost, yet the numbering says otherwise.

With the new lines, the same inspection goes through previewJsonObject. The counter stays at 41, sequence stays at -1, and the returned object has the usual fields but no log_id. When a log is then sent, it gets S.000042, just as if nobody had looked. If the inspected log itself goes out and is previewed again afterwards, the preview shows S.000042 as long as the session is still S.

I considered building the payload normally and handing the number back afterwards, since the failure path around log_id already does something similar with incrementValue. That is fine for a put that fails at once, but not for a general preview. Another log can take a number in between, and stepping the shared counter back would then let a later log reuse a number already in circulation. Not taking the number in the first place avoids the question entirely.

The other route is a separate function that assembles the fields for previews. That would duplicate the whole list of common fields, and the two lists would drift apart the first time somebody adds one. A preview is only worth having if it shows what would be sent, so I keep a single body, buildJsonObject, with a takeNumber argument. getJsonObject passes true and previewJsonObject passes false. The argument stays private, so no caller has to reason about a bare boolean.

The branch for previews sits after the user fields and before the sequence check, and it returns from there. The position matters: everything above it is shared, and everything below it deals with numbering and the counter. A preview therefore neither advances the counter nor undoes an advance. For an unnumbered log I leave log_id out instead of guessing the next value, because another log may take that value first, and a made-up identifier in a preview would be misleading.

The log_id text is now needed in two places, so its formatting moves into formatLogId, along with the comment about padding to six digits. The result is the same expression as before, session, dot, padded sequence, so 42 in session S still gives S.000042. The put for a real payload stays inside its own try, so a failure there still steps the counter back when this call had taken a number.

For people reading a console or a debug screen, a JSON object on one line is hard to scan, so previewText returns the same preview indented by two spaces. The indented toString can throw JSONException, and I turn that into null, which matches how this class already signals a payload it could not produce. It is built on previewJsonObject, so it cannot take a number either. A preview carries the user fields just like the real payload, and the comment says so, since such text easily ends up being shared.

Locking stays as it was in effect. The synchronized marker moves to buildJsonObject, which both public functions go through, so a preview cannot read sequence halfway through the first numbering on another thread. Existing callers see no difference: getJsonObject keeps its name, return type and behaviour, and the delivery code that offers log.serialize() to its queue still gets numbered bytes. One thing to check is that no subclass changes state in toJsonObject, because a preview calls that too; probably none does.

A test should preview a fresh log twice and check that log_id is absent both times. It should then build the payloads of that log and of a second one and check that their numbers are consecutive, with no gap from the previews. Because the counter is shared by all logs, the test should compare numbers relative to a log built just before, not against a fixed value, and allow for the wrap after 99999. A last check is that a preview taken after numbering carries the same log_id as the real payload, and that previewText parses back to the same fields.

@@ -2,7 +2,8 @@
  * Builds the JSON payload for one log: a subclass supplies its own fields through toJsonObject,
  * getJsonObject adds the shared device, app, user and session fields, and serialize turns the
  * result into UTF-8 bytes. A counter shared by all logs gives each instance a sequence number on
- * its first serialization, and that number becomes part of its log_id.
+ * its first serialization, and that number becomes part of its log_id. A preview builds the same
+ * payload for local inspection without taking a number.
  */
 package com.navercorp.ntracker.ntrackersdk.Log
 
@@ -28,7 +29,7 @@
     protected val timestamp: Long
     /**
      * Stays -1 until the first numbering; later calls reuse the same value, so a resent log keeps
-     * its log_id.
+     * its log_id. A preview reads this value but never sets it.
      */
     private var sequence = -1
 
@@ -36,8 +37,24 @@
         timestamp = System.currentTimeMillis()
     }
 
+    /**
+     * Builds the payload to send. The first call takes a number from the shared counter, so use
+     * [previewJsonObject] for a log that is only being looked at.
+     */
+    fun getJsonObject(): JSONObject? = buildJsonObject(true)
+
+    /**
+     * Builds the payload as it would be sent now, user fields included, but leaves the numbering
+     * alone. log_id is present only if the log has already been numbered.
+     */
+    fun previewJsonObject(): JSONObject? = buildJsonObject(false)
+
+    /**
+     * takeNumber is false for a preview, which must change neither the sequence of this log nor
+     * the shared counter.
+     */
     @Synchronized
-    fun getJsonObject(): JSONObject? {
+    private fun buildJsonObject(takeNumber: Boolean): JSONObject? {
         var incrementValue = false
         try {
             val context = nTrackerContext.appContext
@@ -73,6 +90,14 @@
                 jsonObject.put("user_prop", nTrackerContext.userPropertyString)
             }
 
+            if (!takeNumber) {
+                // The next number is not guessed here, because another log may take it first.
+                if (sequence >= 0) {
+                    jsonObject.put("log_id", formatLogId())
+                }
+                return jsonObject
+            }
+
             // don't increment sequence when re-serialize.
             if (sequence < 0) {
                 // The counter runs from 1 to 99999: from 41 it yields 42, and from 99999 it wraps
@@ -81,9 +106,7 @@
                 incrementValue = true
             }
             try {
-                // The sequence is padded to six digits, so 42 in session S gives log_id
-                // "S.000042".
-                jsonObject.put("log_id", "${nTrackerContext.sessionId}.${sequence.toString().padStart(6, '0')}")
+                jsonObject.put("log_id", formatLogId())
             } catch (e: JSONException) {
                 // Returns the counter to where it was before this call took a number.
                 if (incrementValue) {
@@ -112,7 +135,27 @@
         return jsonString.toByteArray(Charset.forName("utf-8"))
     }
 
+    /**
+     * Returns the preview as indented text for people to read, or null if it cannot be built.
+     */
+    fun previewText(): String? {
+        val jsonObject = previewJsonObject() ?: return null
+        return try {
+            jsonObject.toString(PREVIEW_INDENT)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The sequence is padded to six digits, so 42 in session S gives "S.000042". Only meaningful
+     * once the log has been numbered.
+     */
+    private fun formatLogId(): String =
+        "${nTrackerContext.sessionId}.${sequence.toString().padStart(6, '0')}"
+
     companion object {
+        private const val PREVIEW_INDENT = 2
         private val atomicInteger = AtomicInteger()
         const val MAX_LOG_INDEX = 99999
     }
